A support ticket carries its numbers, the names involved, a mobile number, a zone and the problem text, but offers no way to ask whether it fits what someone types into a search box. Any screen wanting that must compare each field itself and decide about letter case and blanks. Let a ticket answer that question, and let a list of tickets be narrowed to those containing every typed word, with tickets whose ticket number, complaint number or client code is typed in full coming first. A blank search keeps everything. Existing getters and the status text stay unchanged.

The class comment says it plainly: getClientTicketStatus is the one derived value here. Apart from two plain setters, everything else I look at around it is a plain getter that returns a stored value. A ticket therefore holds all that somebody would search by, yet the only way to find one is to pull the strings out and compare them from outside.

The need follows from how tickets travel. The support ticket repository exposes them as live data holding a List of ClientTicket, and the API call is typed as a List of ClientTicket too. So the natural unit for a user is a list, and the natural operation on a list of tickets is narrowing it by a number, a name or a few words of the complaint.

I want the knowledge of which fields count to sit in this class, because it is the ticket that knows what its fields are. If a screen did it, the set of fields and the rules for case and spacing would be repeated wherever a second screen needs them. The alternative of one long joined string per ticket is tempting, but then a word could match across the seam between two fields, and the mobile number could not be treated differently from the rest.

I settle on two public entry points. One asks a single ticket whether it matches a query, for callers that already run their own filter. The other takes a list and a query and returns a new list, because ordering can only be decided over several tickets. Both use the same splitting of the query and the same word test, so they cannot disagree about what a match is.

The query is split on whitespace and every word has to be found, though each may be found in a different field. Take a ticket with CustomerName "North Cafe" and Problem "Slow link", and the query "cafe SLOW". Today CustomerName and Problem come back as two separate strings and nothing here relates them to the query. With the change the words become "cafe" and "slow", the first is found in the customer name, the second in the problem, and the answer is true. The query "cafe billing" gives false for that ticket if no other field holds "billing".

Substring matching is generous, which is right while typing but awkward for a finished number. Suppose the list holds tickets numbered "12040" and "1204", in that order, and the query is "1204". Both contain the text, so both stay. The second one is what the user means, so the list operation puts it first and returns "1204" followed by "12040". Tickets within each of the two groups keep their incoming order, so whatever sorting the server applies is still respected there.

That exact comparison covers TicketNumber, ComplainNumber and ClientCode only. CustomerHeaderId and ProblemCategoryId look like internal keys, probably never shown to the person typing, so I leave them out of the search altogether; a match on them would look like an unexplained hit. With several words it is enough that one of them is an exact identifier, since the ticket has already passed the test for all of them.

The mobile number needs its own rule because people punctuate it freely. With MobileNumber "0100-200300" and the query "0100 200-300", a plain substring test would find "0100" but fail on "200-300". I strip hyphens, plus signs, brackets, dots and whitespace from the stored number and the same characters from the word, so "200-300" becomes "200300" and is found in "0100200300". A word made only of punctuation becomes empty, and since every string contains the empty string, I refuse that case explicitly. Country prefixes are not reconciled: a number typed with a prefix that the stored one lacks does not match, and guessing at prefixes would be worse.

I keep the status text out of the search. The neighbouring comment warns that getClientTicketStatus throws NumberFormatException for a null, empty or non-numeric status, and a filter that runs over a whole list on each keystroke must not fail because one row has an odd status. Status is also better served by a separate choice than by free text. Dates stay out as well: short digit groups would hit the day or month of many tickets and bury the number being looked for.

Absent values do matter, because nothing in this class assigns these fields and any of them can be null. The shared text comparison treats a null value as simply not containing the word, and the exact comparison calls equalsIgnoreCase on the typed word rather than on the field, which yields false for null. A null or blank query produces no words at all, so the loop over words has nothing to reject and every ticket matches. No ticket can be an exact hit without words, so the list then keeps its original order.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and although both sides would shift alike in many cases, a stored lowercase "i" and a typed "I" would no longer meet. The fixed locale makes the result the same on every device.

One behaviour deserves a note for callers. An entry that stands for a failed call probably carries little beyond NetworkMessage, and that field is not searched, so such an entry drops out of any non-blank search. I do not want to special-case it through isCallSuccessful, because I would have to check whether that flag is set on every ticket of a good response first. The list method's comment therefore tells callers to look at the call outcome before searching.

Compatibility is straightforward. The new members are methods and one static constant, with no new instance field, so the shape that the JSON mapping fills stays as it is. The list operation builds its own result and never changes the list it is given, which matters because that list may well be the one held in the live data. The class comment does need correcting, since it would otherwise still claim a single derived value.

Tests should pin down the two-word query spread across fields, the same query with one word missing, and mixed case. They should cover the "12040" and "1204" ordering, the punctuated mobile number, and a lone "-" against a ticket that has only a mobile number, which must not match. A ticket with all fields null should match a blank query and fail any other without throwing, and the input list should be the same after a search as before it.

@@ -2,14 +2,23 @@
  * Holds one support ticket: ticket and complaint identifiers, status values, dates, the people
  * involved and the conversation thread. It also holds isCallSuccessful and NetworkMessage, which
  * describe the call that produced it. Only those two fields have setters, so nothing in this class
- * assigns the rest. getClientTicketStatus is the one derived value; it turns the numeric
- * TicketStatus string into text through TicketStatusEnum.
+ * assigns the rest. getClientTicketStatus turns the numeric TicketStatus string into text through
+ * TicketStatusEnum. matchesSearch and search compare typed words with the identifiers, names,
+ * mobile number, zone and problem text held here.
  */
 package com.calmeria.ispdigitalapi.models.client.supportTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class ClientTicket {
+
+    /**
+     * Characters people put between the digits of a mobile number; ignored when searching.
+     */
+    private static final String MOBILE_NUMBER_PUNCTUATION = "[-+().\\s]";
 
     private String ComplainNumber;
     private String TicketStatus;
@@ -40,6 +49,25 @@
     private Stack<TicketConversation> TicketConversations;
     private boolean isCallSuccessful;
 
+    /**
+     * Returns a new list of the tickets that match the query; the given list is not changed.
+     * Tickets whose ticket number, complaint number or client code equals a typed word come first,
+     * and the incoming order is kept otherwise. NetworkMessage is not searched, so check the
+     * outcome of the call before searching its tickets.
+     */
+    public static List<ClientTicket> search(List<ClientTicket> tickets, String query) {
+        String[] words = searchWords(query);
+        List<ClientTicket> identified = new ArrayList<>();
+        List<ClientTicket> others = new ArrayList<>();
+        for (ClientTicket ticket : tickets) {
+            if (ticket.matchesEvery(words)) {
+                (ticket.isIdentifiedBy(words) ? identified : others).add(ticket);
+            }
+        }
+        identified.addAll(others);
+        return identified;
+    }
+
     public String getPriority() {
         return Priority;
     }
@@ -81,6 +109,30 @@
         return TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.fromInteger(Integer.valueOf(TicketStatus)));
     }
 
+    /**
+     * True when every word of the query is found in this ticket, ignoring case. The words may be
+     * found in different fields. A null or blank query matches every ticket.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesEvery(searchWords(query));
+    }
+
+    private boolean matchesEvery(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesIdentifier(word)
+                || matchesPerson(word)
+                || matchesMobileNumber(word)
+                || matchesDescription(word);
+    }
+
     public String getComplainDate() {
         return ComplainDate;
     }
@@ -89,6 +141,13 @@
         return UserName;
     }
 
+    private boolean matchesPerson(String word) {
+        return containsText(CustomerName, word)
+                || containsText(UserName, word)
+                || containsText(CreatedBy, word)
+                || containsText(SolvedBy, word);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -125,6 +184,15 @@
         return MobileNumber;
     }
 
+    private boolean matchesMobileNumber(String word) {
+        String digits = word.replaceAll(MOBILE_NUMBER_PUNCTUATION, "");
+        // Every string contains the empty one, so a word of punctuation alone must not match.
+        if (MobileNumber == null || digits.isEmpty()) {
+            return false;
+        }
+        return containsText(MobileNumber.replaceAll(MOBILE_NUMBER_PUNCTUATION, ""), digits);
+    }
+
     public String getProblemCategoryId() {
         return ProblemCategoryId;
     }
@@ -145,6 +213,23 @@
         return ClientCode;
     }
 
+    private boolean matchesIdentifier(String word) {
+        return containsText(TicketNumber, word)
+                || containsText(ComplainNumber, word)
+                || containsText(ClientCode, word);
+    }
+
+    private boolean isIdentifiedBy(String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(TicketNumber)
+                    || word.equalsIgnoreCase(ComplainNumber)
+                    || word.equalsIgnoreCase(ClientCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemarksOrComment() {
         return RemarksOrComment;
     }
@@ -153,6 +238,24 @@
         return Problem;
     }
 
+    private boolean matchesDescription(String word) {
+        return containsText(Problem, word)
+                || containsText(RemarksOrComment, word)
+                || containsText(Zone, word);
+    }
+
+    /**
+     * Expects a word from searchWords, which is already in lower case.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] searchWords(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
